The viewer for properties response file keys is wordier than its work requires. Collecting the selected keys and setting the selection on all of them each drive an iterator by hand. Fetching the keys is also split over a private accessor with a single caller, so the warning about a failing cast sits in a different method from the cast itself. Make the class shorter and easier to follow, with comments that match the code. Nothing may change for callers: same keys, same order, same marks and flags, and the same exception for an unsuitable loader.

Two methods here walk the same list of keys, and both do it with an explicit Iterator, a hasNext condition and a call to next in the body. Neither uses the iterator for anything else: nothing is removed through it, and nothing looks ahead. The iterator is therefore pure ceremony, and a reader has to check that each time before trusting the loop. In getSelectedVariableAssociations it is slightly worse, because tmpKey is declared at the top of the method, outside the loop, and reassigned on every pass, although its value matters only within one pass.

The second awkward spot is how the keys are obtained. getInputData calls getDataLoader, which does one thing: it takes the loader from the wizard page and casts it to PropertiesDataLoader. The comment in getInputData warns about a ClassCastException, but it has to explain a cast that stands in the next method. The accessor is private and getInputData is its only caller, so the split buys no reuse. It only separates the warning from the line it is about.

For the loops I use the enhanced for statement. The file already relies on generics and annotations, so the language level allows it without question. A stream with a filter would be another way to build the selected set, but it needs a newer language level than these lines prove, and the result still has to be a LinkedHashSet of IVariableAssociation, so the collector would be longer than the loop it replaces. A shared helper that takes a callback for each key would also be heavier than two short loops whose bodies have nothing in common.

For the loader I fold the accessor into getInputData and hold the cast result in a local variable named loader. Chaining everything into one expression would work too, but it needs an extra pair of parentheses around the cast and hides the very step the comment is about. With the local, the comment sits directly above the cast. Its wording has to change, since it names getDataLoader as the place where the cast happens, and that stops being true. I also let the header comment say that getInputData is the one method that touches the loader, so that a later reader knows where to look.

Take three keys, A and C selected and B not. Under the present lines the iterator yields A, B, C, the isSelected test lets A and C through, and the returned set holds A then C. Under the new lines the for statement visits A, B, C in the same order with the same test, and the set again holds A then C. With an empty list both forms skip the body and return an empty set.

For setAllSelected with false on the same three keys, the present loop calls setChecked and then setSelected on each key with false, and the new loop makes those same six calls in the same sequence. The order within a pass matters to me, because setChecked may have effects of its own, so I leave both calls exactly as they are. The comment that the page is notified only after all keys are handled also stays true, since nothing moves across the end of the loop.

The failure cases deserve the same care. Both loops evaluate getInputData once, before the first pass, so the number of fetches does not change. A page whose loader is of another type still gets a ClassCastException out of getInputData; only the stack trace is one frame shorter. A null list would fail with a NullPointerException either way, and a list modified while it is walked behaves as before, because the enhanced for statement uses the same iterator underneath. Whether two keys count as duplicates probably depends on how PropertiesKey defines equality, and that plays no part here: the same set type receives the same objects.

Once neither loop names Iterator, its import has no use left, so it goes as well. The signatures of getInputData, getSelectedVariableAssociations and setAllSelected stay as they are. VariableAssociationsSubPage creates the viewer with itself, a widget and a file path and passes it to setStructuredViewer, and that call is unaffected.

A test should pin behaviour rather than shape. A mixed list such as the one above should give exactly the selected keys in list order, and an empty list an empty set. Setting all keys to true and then to false should leave every flag at the last value, with the page told once per call. A page that supplies a different kind of loader should still lead to a ClassCastException. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of a properties response file in a table and tracks which are selected. Keys come
- * from the data loader reached through the wizard page. setAllSelected sets every key's mark and
- * flag, then notifies the page once. getSelectedVariableAssociations reads the flags.
+ * from the data loader reached through the wizard page; getInputData is the only method that
+ * touches that loader. setAllSelected sets every key's mark and flag, then notifies the page once.
+ * getSelectedVariableAssociations reads the flags.
  */
 package com.ibm.jsdt.eclipse.ui.responsefile;
 
@@ -9,7 +10,6 @@
 import com.ibm.jsdt.eclipse.main.responsefile.PropertiesDataLoader;
 import com.ibm.jsdt.eclipse.main.responsefile.PropertiesKey;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,24 +38,18 @@
 
     @Override
     protected List<PropertiesKey> getInputData() {
-        // getDataLoader casts the page's loader, so a page whose loader is not a
-        // PropertiesDataLoader causes a ClassCastException here.
-        return getDataLoader().getViewableData();
-    }
-
-    private PropertiesDataLoader getDataLoader() {
-        return (PropertiesDataLoader) this.getWizardPage().getDataLoader();
+        // A page whose loader is not a PropertiesDataLoader causes a ClassCastException here.
+        PropertiesDataLoader loader = (PropertiesDataLoader) this.getWizardPage().getDataLoader();
+        return loader.getViewableData();
     }
 
     @Override
     public LinkedHashSet<IVariableAssociation> getSelectedVariableAssociations() {
-        PropertiesKey tmpKey;
         LinkedHashSet<IVariableAssociation> selectedSet = new LinkedHashSet<IVariableAssociation>();
         // Adds each selected key in list order; the LinkedHashSet drops duplicates.
-        for (Iterator<PropertiesKey> it = getInputData().iterator(); it.hasNext();) {
-            tmpKey = it.next();
-            if (tmpKey.isSelected()) {
-                selectedSet.add(tmpKey);
+        for (PropertiesKey key : getInputData()) {
+            if (key.isSelected()) {
+                selectedSet.add(key);
             }
         }
         return selectedSet;
@@ -63,8 +57,7 @@
 
     public void setAllSelected(final boolean selectedIn) {
         // Each key gets both the tree mark and the flag before the page is notified.
-        for (Iterator<PropertiesKey> it = getInputData().iterator(); it.hasNext();) {
-            PropertiesKey key = it.next();
+        for (PropertiesKey key : getInputData()) {
             this.setChecked(key, selectedIn);
             key.setSelected(selectedIn);
         }
